The FUT champions bot match test plays exactly one match from a fresh install, so it only ever sees the counter go from 30 to 29 and the first sign-in. Nothing checks what happens on the next match. The counter might not keep dropping. The kept squad might not be reused. The player might be asked to connect again. The verdict might misread the stored win count once it is above one. I want the scenario to also cover a second bot match after the first, with the same per-match checks. If the verdict never appears, the failure should say so clearly.

The single test method today does everything inline. It starts the app and opens two free bronze packs. It switches to the third tab, opens the FUT champions screen and asserts that matches_left reads "30". It then follows goto_fut_squad and fills the eleven formation places. Each place takes a bench click on card_12, an item click on the grid and a move onto CARD_PLACES[place]. After that it presses sbc_button. It clicks match_bot, accepts the connect dialog, asserts isSignInToGoogleGame and clicks match_bot again. It idles the looper until small_info has text. It compares the verdict with the stored wins, backs out twice and asserts "29" and wins plus loses equal to one.

The gap is that everything after the first match goes unchecked. The matches-left counter is only observed once, so a counter that drops to 29 and then sticks would pass. The sign-in is only observed on its way in, so a second start that asks for the connect dialog again would go unnoticed. The squad-building loop runs once, and the test never learns whether a built squad stays usable for the next play.

The verdict comparison has a hidden assumption that blocks simply repeating the block. It checks wins == 1 to decide between you_win and not_this_time. That is correct only when the stored win count was zero before the match. Suppose a second match is played after a first win and the stored wins becomes 2. The present expression picks not_this_time although the screen says you_win. Suppose instead the first match was lost and the second won: wins is 1 and the check happens to work. So the comparison has to be relative to the count before the match. It should expect you_win when wins equals winsBefore + 1 and not_this_time otherwise.

Copying the inline body into a second test method would double about fifty lines of UI driving. Any change to the squad screen would then have to be made twice. I would rather cut the existing body into a few named steps, since the method already reads as a sequence of stages. One helper opens the champions screen from the third tab. One builds the squad from that screen and returns the squad view. One does the first-time sign-in and start. One plays to the verdict and returns the wins. One leaves the match with the two back presses and returns the champions view. Small accessors read matches_left and the stored loses.

The file already follows this pattern with openFreePack and tab. Both are private static and take the MainActivity. The new helpers follow the same shape and stay in the same style, with idle() after most clicks and navigation(main) for the current fragment. No new imports are needed. Everything they call is already called in the file in the same way.

The existing test keeps every assertion it has. It still asserts "30" before anything is played. It still asserts isSignInToGoogleGame after the positive button and the SimulationMatchPresenter after the second match_bot click. It still asserts MyCardsPresenter on the first bench click of every place, the verdict against the stored result, "29" after leaving, and exactly one recorded match. Passing winsBefore as 0 gives the helper the same condition as before. If wins is 1, the expected text is you_win. If wins is 0, it is not_this_time.

I also sharpen the wait loop. Today the loop gives up silently after 600 simulated seconds with an empty small_info. The following assertEquals then reports a mismatch between an empty string and one of the two texts. That message does not say the match never finished. An assertTrue with a message stating that no verdict appeared within 600 simulated seconds makes that case explicit. It fails in exactly the situations where the old code already failed, so nothing is loosened.

The new test plays the first match the same way and asserts "29" on return. It then follows goto_fut_squad again and presses sbc_button without rebuilding the squad. That tests that the built squad is probably persisted by the state service rather than held in the view. Before the bot button is clicked, it asserts that the player is still signed in. A single click on match_bot must then land on SimulationMatchPresenter. If a connect dialog came up instead, the current presenter would not switch and that assertion would fail. That is the way to pin down that no second sign-in is demanded.

After the second match, the verdict is compared with the count before it, using the first match's returned wins as winsBefore. Leaving the match must show "28", and wins plus loses must now be exactly 2. Two concrete runs illustrate this. If the first match is won and the second lost, the helper sees wins 1 then wins 1. It expects you_win and then not_this_time, and the total check sees 1 + 1. If both are won, it sees 1 and then 2 and expects you_win both times. The old expression would have expected not_this_time on the second match.

One edge case is that the start dialog of the second match is a new dialog. I fetch it again with ShadowDialog.getLatestDialog() after the sbc_button click instead of reusing the first one. The first test keeps the start dialog from its own sbc_button click for the second match_bot press, exactly as today. That stays inside the sign-in helper, so the first-time flow is unchanged.

The second test opens the same two packs as the first. Eleven cards are needed for the formation, and each test starts from a fresh install with AppStarter.startApp() anyway, so the tests do not depend on each other's order.

The two back presses go into a helper that returns the champions view. Both tests need that view afterwards to read matches_left. The old comment about leaving the match and the squad screen moves with those presses. The comment above the verdict check changes so that it no longer claims one win means you_win. It says one more win than before the match.

The file's header comment and the class javadoc describe a single match dropping the counter from 30 to 29. Both become false once the second scenario exists, so I update them. The header says a second scenario plays a follow-up match without rebuilding the squad or signing in again, and checks 28. The javadoc mentions the follow-up match.

What the new case should pin down is three things. The counter decreases on every match, not only the first. A signed-in player with a built squad reaches the match screen straight from the start dialog. The verdict text agrees with the change in stored wins, however many wins were there before. Together with the unchanged first test, the scenario then covers both the first and the repeated use of FUT champions.

@@ -4,7 +4,8 @@
  * squad is built by picking the grid's first card onto bench slot card_12 and moving it to the
  * next formation place, eleven times. Starting the bot match needs a Play Games sign-in through a
  * connect dialog first. The test advances the main looper until the verdict appears, compares it
- * with the stored result and checks that matches left drop from 30 to 29.
+ * with the stored result and checks that matches left drop from 30 to 29. A second scenario then
+ * plays a follow-up bot match without rebuilding the squad or signing in again and checks 28.
  */
 package com.solvenix.dogefut21.championssimulation;
 
@@ -40,7 +41,8 @@
 
 /**
  * FUT champions from the start: a new player opens two free packs, puts eleven of the cards in the
- * champions squad, signs in and plays a match against a bot to its result.
+ * champions squad, signs in and plays a match against a bot to its result. A follow-up match reuses
+ * the squad and the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FutChampionsBotMatchTest {
@@ -54,13 +56,70 @@
         openFreePack(main);
         openFreePack(main);
 
+        View champions = openChampions(main);
+        // A new player starts with 30 matches left.
+        assertEquals("30", matchesLeft(champions));
+        View squad = buildSquad(main, champions);
+
+        // The play button: the bot match asks for a Play Games player first, then starts.
+        signInAndStartBotMatch(main, squad);
+        int wins = playToVerdict(main, 0);
+
+        champions = leaveMatch(main);
+        assertEquals("29", matchesLeft(champions));
+        // Exactly one match was recorded, either as a win or as a loss.
+        assertEquals(1, wins + loses(main));
+    }
+
+    @Test
+    public void secondBotMatchReusesSquadAndSignIn() throws Exception {
+        MainActivity main = AppStarter.startApp();
+        openFreePack(main);
+        openFreePack(main);
+
+        View squad = buildSquad(main, openChampions(main));
+        signInAndStartBotMatch(main, squad);
+        int firstWins = playToVerdict(main, 0);
+        View champions = leaveMatch(main);
+        assertEquals("29", matchesLeft(champions));
+
+        // The squad is kept, so the play button is pressed without building it again.
+        champions.findViewById(R.id.goto_fut_squad).performClick();
+        idle();
+        squad = navigation(main).getCurrentFragment().getView();
+        squad.findViewById(R.id.sbc_button).performClick();
+        idle();
+        // Still signed in, so one click on the bot button starts the match without a connect dialog.
+        assertTrue(main.isSignInToGoogleGame());
+        AlertDialog start = (AlertDialog) ShadowDialog.getLatestDialog();
+        start.findViewById(R.id.match_bot).performClick();
+        idle();
+        assertEquals(SimulationMatchPresenter.class, navigation(main).getCurrentPresenter().getClass());
+        int wins = playToVerdict(main, firstWins);
+
+        champions = leaveMatch(main);
+        assertEquals("28", matchesLeft(champions));
+        // Exactly two matches were recorded, each either as a win or as a loss.
+        assertEquals(2, wins + loses(main));
+    }
+
+    /**
+     * Formation place ids in order, one for each card moved off the bench.
+     */
+    private static final int[] CARD_PLACES = {R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5,
+            R.id.card_6, R.id.card_7, R.id.card_8, R.id.card_9, R.id.card_10, R.id.card_11};
+
+    /** Opens the FUT champions screen from the menu and returns its view. */
+    private static View openChampions(MainActivity main) {
         // The third tab holds the FUT champions menu entry.
         tab(main, 2);
         main.findViewById(R.id.menu_fut_champions).performClick();
         idle();
-        View champions = navigation(main).getCurrentFragment().getView();
-        // A new player starts with 30 matches left.
-        assertEquals("30", ((TextView) champions.findViewById(R.id.matches_left)).getText().toString());
+        return navigation(main).getCurrentFragment().getView();
+    }
+
+    /** Goes from the champions screen to the squad, fills the eleven formation places and returns the squad view. */
+    private static View buildSquad(MainActivity main, View champions) {
         champions.findViewById(R.id.goto_fut_squad).performClick();
         idle();
 
@@ -82,51 +141,8 @@
             squad.findViewById(CARD_PLACES[place]).performClick();
             idle();
         }
-
-        // The play button: the bot match asks for a Play Games player first, then starts.
-        squad.findViewById(R.id.sbc_button).performClick();
-        idle();
-        // The start dialog is kept so its bot button can be clicked a second time once signed in.
-        AlertDialog start = (AlertDialog) ShadowDialog.getLatestDialog();
-        start.findViewById(R.id.match_bot).performClick();
-        idle();
-        AlertDialog connect = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Accepting the connect dialog signs the player in, as isSignInToGoogleGame then confirms.
-        connect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(main.isSignInToGoogleGame());
-        start.findViewById(R.id.match_bot).performClick();
-        idle();
-        assertEquals(SimulationMatchPresenter.class, navigation(main).getCurrentPresenter().getClass());
-
-        View match = navigation(main).getCurrentFragment().getView();
-        TextView verdict = match.findViewById(R.id.small_info);
-        // Advances the main looper one simulated second at a time, for up to 600 seconds, until
-        // small_info shows any text.
-        for (int i = 0; i < 600 && verdict.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        // The verdict must agree with the stored result: one win shows you_win, anything else
-        // not_this_time.
-        int wins = main.getAppManager().getStateManager().getStateServiceFutChampions().getWins();
-        assertEquals(main.getString(wins == 1 ? R.string.you_win : R.string.not_this_time), verdict.getText().toString());
-
-        // Two back presses leave the match and the squad screen to return to the champions screen.
-        main.onBackPressed();
-        idle();
-        main.onBackPressed();
-        idle();
-        champions = navigation(main).getCurrentFragment().getView();
-        assertEquals("29", ((TextView) champions.findViewById(R.id.matches_left)).getText().toString());
-        // Exactly one match was recorded, either as a win or as a loss.
-        assertEquals(1, wins + main.getAppManager().getStateManager().getStateServiceFutChampions().getLoses());
-    }
-
-    /**
-     * Formation place ids in order, one for each card moved off the bench.
-     */
-    private static final int[] CARD_PLACES = {R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5,
-            R.id.card_6, R.id.card_7, R.id.card_8, R.id.card_9, R.id.card_10, R.id.card_11};
+        return squad;
+    }
 
     /** Opens the free bronze pack from the Packs entry and goes back to the menu. */
     private static void openFreePack(MainActivity main) throws Exception {
@@ -142,10 +158,63 @@
         }
     }
 
+    /** Starts the first bot match from the squad screen, signing in through the connect dialog. */
+    private static void signInAndStartBotMatch(MainActivity main, View squad) {
+        squad.findViewById(R.id.sbc_button).performClick();
+        idle();
+        // The start dialog is kept so its bot button can be clicked a second time once signed in.
+        AlertDialog start = (AlertDialog) ShadowDialog.getLatestDialog();
+        start.findViewById(R.id.match_bot).performClick();
+        idle();
+        AlertDialog connect = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Accepting the connect dialog signs the player in, as isSignInToGoogleGame then confirms.
+        connect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isSignInToGoogleGame());
+        start.findViewById(R.id.match_bot).performClick();
+        idle();
+        assertEquals(SimulationMatchPresenter.class, navigation(main).getCurrentPresenter().getClass());
+    }
+
+    /** Runs the current match until its verdict shows, checks it and returns the stored wins. */
+    private static int playToVerdict(MainActivity main, int winsBefore) {
+        View match = navigation(main).getCurrentFragment().getView();
+        TextView verdict = match.findViewById(R.id.small_info);
+        // Advances the main looper one simulated second at a time, for up to 600 seconds, until
+        // small_info shows any text.
+        for (int i = 0; i < 600 && verdict.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue("no verdict within 600 simulated seconds", verdict.getText().length() > 0);
+        // The verdict must agree with the stored result: one more win than before the match shows
+        // you_win, anything else not_this_time.
+        int wins = main.getAppManager().getStateManager().getStateServiceFutChampions().getWins();
+        assertEquals(main.getString(wins == winsBefore + 1 ? R.string.you_win : R.string.not_this_time),
+                verdict.getText().toString());
+        return wins;
+    }
+
+    /** Two back presses leave the match and the squad screen to return to the champions screen. */
+    private static View leaveMatch(MainActivity main) {
+        main.onBackPressed();
+        idle();
+        main.onBackPressed();
+        idle();
+        return navigation(main).getCurrentFragment().getView();
+    }
+
     private static void tab(MainActivity main, int index) {
         // The buttons sit in the first child of sliding_tabs, and index selects one of them.
         ViewGroup tabStrip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
         tabStrip.getChildAt(index).performClick();
         idle();
     }
+
+    private static String matchesLeft(View champions) {
+        return ((TextView) champions.findViewById(R.id.matches_left)).getText().toString();
+    }
+
+    private static int loses(MainActivity main) {
+        return main.getAppManager().getStateManager().getStateServiceFutChampions().getLoses();
+    }
 }
